When loading a credential store from a stream fails partway, for example because one line is malformed and the error is passed on to the caller, the credentials held before are already gone and only the records ahead of the bad line remain. A failed load should leave the existing list exactly as it was. Successful loads, and loads where bad lines are skipped, should behave as they do now.

At present loadFromStream checks the length and then calls clear straight away, before it has read a single byte. After that each parsed credential goes directly into FList. So the only error that leaves the current entries alone is the one for a stream over 65536 bytes. If stream.read or the UTF-8 conversion throws, the list is empty. If cred.load throws and defaultExceptionHandler says to rethrow, the list holds whatever came before the bad line. In both cases the caller gets an exception together with a store that matches neither the old contents nor the stream.

Take a store holding alice and bob, and a stream with a valid line for carol, a line that load rejects, and a valid line for dave. When the handler asks for a rethrow, today the caller sees the exception and a list of just carol, with alice and bob gone. With the new order the same exception arrives and the list is still alice and bob. When the handler does not ask for a rethrow, the bad line is freed and skipped and the result is carol and dave, both before and after.

The fix is to collect credentials in a local ArrayList called loaded and postpone clear until every line has been parsed. I considered validating all lines in a first pass and loading them in a second, but that parses each record twice and would call the handler twice for each bad line. Pointing FList at the new list would also work, but I prefer to clear the existing list object and fill it in order, because other code probably holds on to that field and would otherwise be left with a stale list.

Holding records outside FList means the rethrow path has to clean up after itself. The credentials already in loaded will never reach the store, so they are freed there, along with the one that failed, which the present rethrow path leaves unfreed. The skipping branch keeps its own freeing. A stream of zero bytes or only blank lines still ends with an empty store, since clear runs after the loop whatever loaded contains. One gap remains: if clear itself throws at the end, the old entries are probably gone and the new ones are not added. I accept that, because by then the input has proved good and the fault lies in freeing the old credentials.

A test should start from a store with two entries and load a stream whose second line is malformed, with the handler set to rethrow, then check that the exception arrives and that both original entries are still there in order. A stream whose read throws should give the same outcome. Two more cases should pin what must not move: a good stream replaces the list in line order, and a non-rethrowing handler still skips only the bad line.

@@ -132,11 +132,12 @@
 		String[] lines = new String[0];
 		system.fpc_initialize_array_unicodestring(lines, 0);
 		TElSRPCredential cred = null;
-		// A stream over 65536 bytes is rejected before clear runs, so that error leaves the
-		// current list intact; a smaller stream replaces the list entirely.
+		// Records are collected in loaded first, and the current list is cleared only once the
+		// whole stream has been parsed. An oversized stream, a failed read or a rethrown parse
+		// error therefore leaves the current list intact.
+		ArrayList loaded = new ArrayList();
 		if (stream.getLength() <= 65536)
 		{
-			this.clear();
 			buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[(int)(stream.getLength())], false, true);
 			stream.read(buf, 0, buf != null ? buf.length : 0);
 			contents = SBStrUtils.utf8ToStr(buf);
@@ -161,16 +162,22 @@
 					cred = new TElSRPCredential();
 					try
 					{
-						// A credential joins the list only after load succeeds. When the handler
+						// A credential joins loaded only after load succeeds. When the handler
 						// does not rethrow, a rejected line is freed and skipped, and the
 						// remaining lines still load.
 						cred.load(line);
-						FList.add_2(cred);
+						loaded.add_2(cred);
 					}
 					catch (Exception e)
 					{
 						if (SBBaseClasses.defaultExceptionHandler(e))
+						{
+							// The load is abandoned, so nothing parsed so far reaches the list.
+							cred.Free();
+							for (int j = 0, loadedLast = loaded.getCount() - 1; j <= loadedLast; j++)
+								((TElSRPCredential)(loaded.getItem(j))).Free();
 							throw e;
+						}
 						else
 						{
 							Object[] credRef = new Object[1];
@@ -181,6 +188,10 @@
 					}
 				}
 			}
+			// Every line has been handled, so the old entries can now give way to the new ones.
+			this.clear();
+			for (int i = 0, last = loaded.getCount() - 1; i <= last; i++)
+				FList.add_2((TElSRPCredential)(loaded.getItem(i)));
 			String[] contentsRef = new String[1];
 			system.fpc_initialize_array_unicodestring(contentsRef, 0);
 			contentsRef[0] = contents;
